When a band of the double OIII demosaic fails, the error says almost nothing: a bare index or a null complaint, with no hint of which rows were being processed or whether the shared image was already partly rewritten. An image whose dimensions don't fit its data is only noticed midway, and a cell size of zero can hang the worker. Failures should name the band and how far it got, keeping the original exception as the cause. A layout that cannot work should be refused before any element changes. Images that process correctly today must give identical results.

The worker runs two sweeps over a band of rows and writes straight into the shared doubleData. If anything throws on the way, doInBackground lets the raw exception out, get() in done wraps it in an ExecutionException, and the dialog receives that together with the class name. For an index error the useful content is one number and perhaps a length.

That is thin for this worker in particular. DemosaicOIIIWorker creates an array of these workers, each with its own start and end row, and it also reports errors under the same class name. So a message that carries only the class name cannot tell one band from another, and the band is the first thing I would want to know.

The second gap is that output goes in place. A failure at the third row pair comes after the first two have been rewritten, and nothing in the error says so. Whoever reads it cannot tell an untouched image from a half-filled one.

The third gap is in the column loop. It starts at 2*cellSize and advances by 2*cellSize, so with a cellSize of 0 and a positive rowStride, col stays at 0 forever. Cancellation is polled after each row pair, not inside that loop, so unless some read happens to throw, cancelling does not stop the thread either. That is a bad layout that may never become an error at all.

I want two things, then: refuse a layout that cannot work before the first write, and give every remaining failure its context. The first belongs at the top of compute, after setProgress(1), so the progress a listener sees on a failing run is still 1. The second belongs in doInBackground, the one place every exception from compute passes through on its way to get().

The layout check has to be exact, because a cautious approximation could reject an image that works today. Comparing doubleData.length with rowStride*height would be simpler, but it refuses an array that is short only in elements no sweep touches, and it accepts a band whose reads run past the last row. So I work out the first and last row and column the loops really visit and add the furthest reach around each position: two rows either way for B and D, one cell for A, one row for C, with one extra element upward for A and C. Those reaches must match the sweep bodies, and that is the point to verify most carefully.

Taking only the extremes is enough. Once cellSize is at least 1 and the column range is not empty, rowStride is greater than four cells, so the base index grows with both row and column. The lowest index comes from the first visited base and the highest from the last. The diagonal reads around B go one row and one cell out plus two elements, which is still less than two rows. I do the sums in long, so an oversized layout shows up as a large number and does not wrap to something that looks valid.

Take rowStride 18, height 7, cellSize 3, offsetB 0 and offsetD 21, with 126 elements in doubleData. The constructor's limits give rows 2 up to but excluding 5, so rows 2 and 4 are visited, and the only column is 6. At row 4 the D index is 72+6+21, which is 99, and two rows further is 135. At present the first sweep finishes row 2 and then fails at row 4 with index 135, leaving altered elements behind.

With the check, D needs elements 27 to 135, and 135 is not below 126. The failure comes while sweep is still 0 and reads: demosaicing rows 2 to 4 failed before the first sweep, leaving the band unchanged, followed by the array exception saying that position D needs elements 27 to 135 but the image holds 126. With height 8 and 144 elements the same rows and column are visited, B and D fit, and with A and C offsets that also fit, the sweeps run over the same elements as today.

Empty work must stay harmless. A start at or past the end, or a row too short to contain any column, returns quietly today, so the check returns first in both cases and does not even look at doubleData. Only after that does it reject a cellSize below 1. Negative values go the same way: they walk col backwards, so they can only end in an index error.

An exception inside a sweep should be rare once the layout has passed, but doubleData is read through the shared image each time, so it could still happen if the array were swapped during a run. For that I record the sweep number and the current row once per row pair. I considered recording the column too, but that would put a field write in the innermost loop for little gain. These two fields are written and read only on the background thread, so they need no synchronization.

In doInBackground I catch RuntimeException and throw an IllegalStateException with the band, the progress and the original's own text, keeping the original as the cause. Using its toString matters because some exceptions, a null pointer among them, may have no message. Errors pass through as they are. The alternative, assembling this text in done, would help only this worker's dialog. Code that calls get() elsewhere, as the parent probably does, would still receive the bare exception.

One visible consequence is that the direct cause of the ExecutionException becomes an IllegalStateException, with the array or null failure one level deeper. All three dialog calls keep their arguments and the class name. Whether the dialog prints the exception's message or its whole chain still has to be checked, but the ExecutionException's own message includes the text of its cause, so the band should show up either way. Anything that inspects the cause type directly would have to look one level further down, though I don't expect such code.

A test should pin the height 7 layout: get() fails, the message names rows 2 to 4 and position D, and every element of doubleData equals its earlier copy. The height 8 layout should complete and match results taken from the present sweeps, which guards against the check being too strict. A zero cellSize with a positive rowStride should fail promptly under a timeout, and an empty band with that same cellSize should still finish normally. A null doubleData with rows to process should give the new text with the null pointer failure as its cause.

@@ -3,8 +3,9 @@
  * each result through clampToDouble. The constructor keeps the band two rows from each edge, and
  * doInBackground runs compute. The first sweep fills the elements beside the B and D positions by
  * gradient-weighted averaging, and the second sweep then uses them to build ratio-corrected values
- * at A, C and B. Cancellation is polled after each row pair, and any exception from compute
- * surfaces in done.
+ * at A, C and B. Cancellation is polled after each row pair. A layout whose reads would leave
+ * doubleData is refused before the first write, and any exception from compute surfaces in done
+ * with the band and the progress made added to its message.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 	 */
 	private int startRow;
 	private int endRow;
+	
+	/**
+	 * Sweep under way and the row it has reached, kept only so that a failure can say how far the
+	 * band got. Sweep 0 means that neither sweep has started and nothing has been written. Both
+	 * are used on the background thread alone.
+	 */
+	private int sweep;
+	private int sweepRow;
 
 	/**
 	 * Raises sr to 2 and lowers er to height-2. Rows advance by 2 from startRow, so the clamped
@@ -55,6 +64,75 @@
 	
 	
 	
+	/**
+	 * Refuses a layout that the sweeps cannot finish, before any element is written. The limits
+	 * are those of the rows and columns really visited, so whatever passes through both sweeps
+	 * without an index error passes here as well.
+	 */
+	private void checkLayout()
+	{
+		int firstCol=2*image.cellSize;
+		int endCol=image.rowStride-2*image.cellSize;
+		// With no row or no column to visit there is nothing that could fail.
+		if(startRow>=endRow || firstCol>=endCol)
+		{
+			return;
+		}
+		// The column loops advance by 2*cellSize and would never reach their end.
+		if(image.cellSize<1)
+		{
+			throw new IllegalStateException("cell size "+image.cellSize+
+					" cannot step along a row of "+image.rowStride+" elements");
+		}
+		
+		// last row and column that the steps of the sweeps land on
+		int lastRow=endRow-1-(endRow-1-startRow)%2;
+		int lastCol=endCol-1-(endCol-1-firstCol)%(2*image.cellSize);
+		
+		// long, so that an oversized layout is reported instead of wrapping around
+		long rowStride=image.rowStride;
+		long first=rowStride*startRow+firstCol;
+		long last=rowStride*lastRow+lastCol;
+		
+		// B and D are compared with values two rows away, which is further than their diagonal
+		// neighbours.
+		checkReach("B",first+image.offsetB-2*rowStride,last+image.offsetB+2*rowStride);
+		checkReach("D",first+image.offsetD-2*rowStride,last+image.offsetD+2*rowStride);
+		// A uses the cells beside it and C the rows beside it, each with the element after.
+		checkReach("A",first+image.offsetA-image.cellSize,last+image.offsetA+image.cellSize+1);
+		checkReach("C",first+image.offsetC-rowStride,last+image.offsetC+rowStride+1);
+	}
+	
+	/**
+	 * Fails if the lowest or highest element used around a position lies outside doubleData.
+	 */
+	private void checkReach(String position,long lowest,long highest)
+	{
+		if(lowest<0 || highest>=image.doubleData.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("position "+position+" needs elements "+
+					lowest+" to "+highest+", but the image holds "+image.doubleData.length);
+		}
+	}
+	
+	/**
+	 * Message for a failed band: its rows, how far the sweeps got, and the failure itself.
+	 */
+	private String describeFailure(RuntimeException e)
+	{
+		String progress;
+		if(sweep==0)
+		{
+			progress="before the first sweep, leaving the band unchanged";
+		}
+		else
+		{
+			progress="in sweep "+sweep+" at row "+sweepRow+", leaving the band partly filled";
+		}
+		// endRow is exclusive, so the last row of the band is the one before it
+		return("demosaicing rows "+startRow+" to "+(endRow-1)+" failed "+progress+": "+e);
+	}
+	
 	// main computation
 	protected Void compute()
 	{
@@ -76,9 +154,13 @@
 		
 		// Set before any work; it reaches 100 only if both sweeps finish uncancelled.
 		setProgress(1);
+		// The sweeps write in place, so a layout that cannot work has to be found before them.
+		checkLayout();
 		// first pass: gradient-weighted interpolation next to the B and D locations
 		for(row=startRow;row<endRow;row+=2)
 		{
+			sweep=1;
+			sweepRow=row;
 			// Starts and stops two pixels (2*cellSize elements) from the row ends so the
 			// ±2*cellSize reads stay within the row.
 			for(col=2*image.cellSize;col<image.rowStride-2*image.cellSize;col+=2*image.cellSize)
@@ -160,6 +242,8 @@
 		// second pass: ratio-corrected interpolation from horizontal, vertical and diagonal neighbours
 		for(row=startRow;row<endRow;row+=2)
 		{
+			sweep=2;
+			sweepRow=row;
 			for(col=2*image.cellSize;col<image.rowStride-2*image.cellSize;col+=2*image.cellSize)
 			{
 				
@@ -228,7 +312,8 @@
 	public void done()
 	{
 		// get() surfaces a failure in compute as an ExecutionException, shown with this class
-		// name; cancellation and interruption are ignored. done runs on the Swing event thread.
+		// name. Its message includes the band and progress added in doInBackground. Cancellation
+		// and interruption are ignored. done runs on the Swing event thread.
 		try
 		{
 			get();
@@ -253,6 +338,16 @@
 	{
 		// SwingWorker calls this on its background thread once the worker is executed; it
 		// delegates to compute.
-		return(compute());
+		try
+		{
+			return(compute());
+		}
+		catch (RuntimeException e)
+		{
+			// Several workers share one image, so the bare exception would not tell which band
+			// failed or whether it had already been written to. Done here and not in done, so
+			// that every caller of get() receives the full message.
+			throw new IllegalStateException(describeFailure(e),e);
+		}
 	}
 }
